The tethering screen's binding class looks up all of its views, the animation, the tether switch and the address, port, status and timer labels, checks that each one exists, and then throws them all away. The object it returns carries no references, so a fragment using it still has to search the view tree itself, and cannot get the root layout back to return from its view creation. The binding should hand back the views it has already found, plus the root layout, so callers can use them directly. Existing ways of creating the binding must keep working.

Right now `bind` walks through seven ids in a labelled block. For each one it calls `ViewFinder.findChildViewById(root, id)` into a typed local, and it breaks out to the `NullPointerException` if the lookup comes back null. If every lookup succeeds, it casts `root` to a `ConstraintLayout` named `rootView`. It then calls `new FragmentTetheringBinding()` with an empty argument list. All eight locals are discarded. The validation does its job, but the class has no fields and no accessor, so the binding is only a check. A caller gets back an empty object and has to look everything up a second time.

What is missing is storage. The class needs a public field for each view it looks up and a way to get the root back. I will follow the shape that view bindings normally have: public final fields named in camel case after the ids (`lottieAnimationView`, `switchTether`, `textView6`, `tvAddress`, `tvPort`, `tvStatus`, `tvTimer`), a private final `rootView`, and a `getRoot()` that returns it as a `ConstraintLayout`. `bind` already computes exactly these values with exactly these types, so the new constructor takes them, with the root first, and `bind` passes its locals straight through.

One alternative is to keep the fields non-final and have `bind` assign them after calling the no-arg constructor. That leaves the fields open to reassignment by any caller, and it drops the guarantee that a binding built by `bind` is complete. Final fields set once through a constructor match how the values are produced. I am making the full constructor private because only `bind` should produce a populated binding. That way the non-null promise comes from the checks in `bind` and not from whoever calls `new`.

The public no-arg constructor is still there today and is part of the class's visible surface. Something elsewhere in the program may call it, though probably nothing does. So I keep it, and have it delegate to the private constructor with nulls for every argument. It behaves as it does now, producing an object with nothing useful inside, and it still compiles for anyone who uses it. There is only one eight-argument constructor, so passing bare nulls is not ambiguous. I am not putting `@NonNull` on the fields, because that constructor would break the promise. A binding from `inflate` or `bind` never holds a null, since every local is checked before the constructor runs.

Nothing else in the flow changes. The lookup order, the ids, the `break missingId` paths and the exception text built from `StringDecoder.decode` and `getResourceName(id)` stay as they are. A layout missing a view fails at the same point with the same message. Both `inflate` overloads still go through `bind`, so they return populated bindings without any change of their own. The `ConstraintLayout` cast still happens after all the lookups, so a root of the wrong type still throws a `ClassCastException`, as it does today. No new imports are needed, because `ConstraintLayout`, `LottieAnimationView`, `LabeledSwitch` and `TextView` are already imported.

As an example, take an inflated `fragment_tethering` where all seven ids are present. Today `bind(root)` returns an instance with no state, and the caller has nothing to read. With the fields in place, the same call returns an instance whose `tvTimer` is the very `TextView` that `findChildViewById` found for `R.id.tv_timer`, and whose `getRoot()` returns `root` itself. Now take a root that lacks `R.id.tv_port`. Today it throws a `NullPointerException` whose message ends with the `tv_port` resource name, and it still does, because the throw sits outside the block before any construction happens.

A test should inflate the layout through `inflate(inflater)` and assert that each public field is the same instance `root.findViewById` returns for the matching id. It should also assert that `getRoot()` is identical to the inflated root. A second test should confirm that a view tree missing one id still produces the same exception message, and a third that `new FragmentTetheringBinding()` still constructs and leaves every field null.

Fragments that currently look up these views by hand can probably switch to the binding's fields later. That is a separate step, and this class does not depend on it.

@@ -21,7 +21,47 @@
  */
 public final class FragmentTetheringBinding {
 
-    public FragmentTetheringBinding() {}
+    private final ConstraintLayout rootView;
+
+    public final LottieAnimationView lottieAnimationView;
+
+    public final LabeledSwitch switchTether;
+
+    public final TextView textView6;
+
+    public final TextView tvAddress;
+
+    public final TextView tvPort;
+
+    public final TextView tvStatus;
+
+    public final TextView tvTimer;
+
+    public FragmentTetheringBinding() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private FragmentTetheringBinding(ConstraintLayout rootView,
+                                     LottieAnimationView lottieAnimationView,
+                                     LabeledSwitch switchTether,
+                                     TextView textView6,
+                                     TextView tvAddress,
+                                     TextView tvPort,
+                                     TextView tvStatus,
+                                     TextView tvTimer) {
+        this.rootView = rootView;
+        this.lottieAnimationView = lottieAnimationView;
+        this.switchTether = switchTether;
+        this.textView6 = textView6;
+        this.tvAddress = tvAddress;
+        this.tvPort = tvPort;
+        this.tvStatus = tvStatus;
+        this.tvTimer = tvTimer;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     @NonNull
     public static FragmentTetheringBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,8 +128,8 @@
 
             ConstraintLayout rootView = (ConstraintLayout) root;
 
-            return new FragmentTetheringBinding(
-            );
+            return new FragmentTetheringBinding(rootView, lottie_animation_view, switch_tether,
+                    textView6, tv_address, tv_port, tv_status, tv_timer);
         }
 
         throw new NullPointerException(StringDecoder.decode(
